The main sync screen has no way to restart a sync that looks stuck. The service only accepts an interrupt from other parts of the app. From this screen it is always started without one, so getting a fresh run means leaving the screen or toggling settings.

Add a menu option on the main screen to interrupt the running sync and start it again. It should work only while sync is active, as the other options already check that flag. It should ask for confirmation first. Repeated taps in quick succession should not interrupt the service over and over.

The main screen starts MainService through startSyncService, which puts the forceRun argument into the "interrupt" extra and calls ContextCompat.startForegroundService. In onCreate this method is only called with false. The comment next to it says that IntentReceiver and SettingsActivity are the ones that pass true when the service has to be interrupted. So the screen whose whole job is to show sync progress cannot ask the service to drop what it is doing and begin again. The parameter that would allow it already exists and is simply never set to true here.

That is an awkward gap for the person watching the screen. If the table and progress fields stop changing, the only options are to leave and re-enter the screen or to go through settings. Re-entering does not help, because onCreate again calls startSyncService(false). A restart option in the screen's own menu is the natural place for this, next to settings, utilities and the installer.

The menu today is inflated from dbsync_menu_main, and onOptionsItemSelected dispatches on R.id.showSettings, R.id.showUtils and R.id.showInstall. I do not want to touch the menu resource. Instead I add the item in code with menu.add, under an id defined in the class as Menu.FIRST + 100. Resource ids generated for the menu XML live in the application's package range, so a small integer like this cannot collide with them. Adding the item after the inflate call also keeps the existing items in their current order, with the restart entry last.

For the guard I follow the pattern the file already uses. Utilities and the installer are refused with Dialogs.showMessage while config.active is true. A restart is the mirror case: it only makes sense while sync is active, because with sync switched off there is nothing running to interrupt. So the new branch shows a message when config.active is false, telling the user to enable sync in settings first, and returns true. I considered disabling the item in onPrepareOptionsMenu instead. A greyed-out entry gives no reason, though, and the existing options explain themselves with a message, so I keep the behaviour consistent.

Interrupting a running sync throws away work in progress, so the option asks before doing it. I build the dialog with androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat through AppCompatActivity. The file has no lambdas anywhere, so I use an anonymous DialogInterface.OnClickListener for the positive button, which needs an import of android.content.DialogInterface. The negative button passes null, which just dismisses the dialog. Before building the dialog I check isFinishing(), so no dialog is attached to a window that is going away.

The confirmed action lives in a private restartSync method. It calls startSyncService(true), so the existing "interrupt" extra carries the request and nothing about the intent the service receives changes in form. MainService and the other senders keep working exactly as they do. Right after that, restartSync reports "Reiniciando sincronización..." through showTableStatus with empty table, progress and update texts. That is the same shape ActivityProgressListener already uses for plain messages: it calls showTableStatus("", "", "", message). Going through showTableStatus keeps the rule that views are only touched from the main looper via UpdateMainViewRunnable. The next real progress report from the service will overwrite this text.

Repeated taps are the remaining concern. A user who sees nothing happen may confirm the restart several times in a row, and each one would interrupt the service again before it has had a chance to get going. I keep a lastRestartRequest timestamp taken from SystemClock.elapsedRealtime and a minimum interval of 5000 milliseconds. elapsedRealtime is monotonic, so changing the wall clock cannot defeat or extend the throttle. When a request comes sooner than the interval after the previous one, restartSync shows a short message asking the user to wait and does not start the service.

The field starts at 0, and the check only applies when lastRestartRequest is non-zero. That way the first request is never blocked, even on a device that booted less than five seconds ago, where the raw difference would otherwise fall under the limit.

Some concrete values make this clear. Today, choosing anything from the menu can only open settings, utilities or the installer, and there is no path to startSyncService(true) from this class at all.

With the new lines, suppose config.active is true and the user confirms at elapsedRealtime 100000. lastRestartRequest is 0, so the check is skipped. The value 100000 is stored, the service is started with interrupt true, and the status text reads the restarting message. If the user confirms again at 102000, the difference is 2000, which is below 5000, so the wait message is shown and no intent is sent. A confirmation at 106000 gives 6000, which passes, and the service is interrupted again. With config.active false, the menu choice only shows the "desactivado" message and no dialog appears.

The timestamp is an instance field, so it resets when the activity is recreated, for example after a rotation. In the worst case that allows one extra restart sooner than five seconds. I accept that rather than persisting it in SyncConfig. This is screen-local throttling, not a setting, and I do not want to add anything to the stored configuration that other parts of the program or saved data might read.

Two comments need updating so they stay true. The class header says the menu opens settings, utilities or the installer, so it now also has to mention the restart option, its confirmation and the active-only rule. The note on startSyncService says IntentReceiver and SettingsActivity are the callers that set the interrupt flag, and this screen now does too. The description of onCreate stays as it is, since it still starts the service without the flag. The licence check in onCreate is untouched, as is the registration in ActivityProgressListener.activity and its clearing in onDestroy. showTableStatus and showError keep their signatures, so the listener's calls compile and behave as before.

A test for this should pin down three things. With sync inactive, the restart option sends no service intent. With sync active, confirming sends one intent to MainService whose "interrupt" extra is true. A second confirmation inside the interval sends nothing, while one after the interval sends a second intent. Robolectric with a controllable SystemClock would probably suit this best. It is also worth checking that the item appears after the inflated menu entries and that cancelling the dialog leaves the service alone.

@@ -4,18 +4,23 @@
  * ActivityProgressListener.activity on create and clears that on destroy. Progress and errors
  * arrive through showTableStatus and showError, which post UpdateMainViewRunnable or
  * ShowErrorRunnable to the main looper so that views are only touched on the UI thread. The menu
- * opens settings, utilities or the installer, and the last two only while sync is inactive.
+ * opens settings, utilities or the installer, and the last two only while sync is inactive. It can
+ * also restart MainService with the interrupt flag, after confirmation and only while sync is
+ * active; restarts requested less than RESTART_MIN_INTERVAL_MS apart are ignored.
  */
 package com.bratatix.dbsync;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +42,14 @@
     TextView versionView;
     SyncConfig config;
 
+    // Id of the restart option. It is added in code, so it cannot clash with the ids of
+    // dbsync_menu_main, which are resource ids.
+    private static final int MENU_RESTART_SYNC = Menu.FIRST + 100;
+    // Minimum time between two restarts requested from this screen.
+    private static final long RESTART_MIN_INTERVAL_MS = 5000;
+    // elapsedRealtime of the last accepted restart, or 0 when none has been requested yet.
+    private long lastRestartRequest = 0;
+
     private void initViews() {
 
         setContentView(R.layout.dbsync_activity_main);
@@ -55,7 +68,8 @@
     private void startSyncService(boolean forceRun) {
         Intent serviceIntent = new Intent(this, MainService.class);
         // forceRun travels as the "interrupt" extra, which IntentReceiver and SettingsActivity set
-        // to true when they need the service interrupted.
+        // to true when they need the service interrupted; this screen sets it from the restart
+        // menu option.
         serviceIntent.putExtra("interrupt", forceRun);
         ContextCompat.startForegroundService(this, serviceIntent);
     }
@@ -92,6 +106,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dbsync_menu_main, menu);
+        menu.add(Menu.NONE, MENU_RESTART_SYNC, Menu.NONE, "Reiniciar sincronizaci\u00f3n");
         return true;
     }
 
@@ -118,6 +133,15 @@
             }
             InstallActivity.start(this);
             return true;
+        } else if (item.getItemId() == MENU_RESTART_SYNC) {
+            // A restart only makes sense while sync is active; otherwise the service has nothing
+            // to interrupt.
+            if (!config.active) {
+                Dialogs.showMessage(this, "El sincronizador est\u00e1 desactivado. Act\u00edvelo en la configuraci\u00f3n para poder reiniciarlo.");
+                return true;
+            }
+            confirmRestartSync();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -135,6 +159,43 @@
         config.save();
     }
 
+    /**
+     * Asks for confirmation before the running sync is interrupted and started again.
+     */
+    private void confirmRestartSync() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reiniciar sincronizaci\u00f3n")
+                .setMessage("Se interrumpir\u00e1 la sincronizaci\u00f3n en curso y se volver\u00e1 a iniciar. \u00bfDesea continuar?")
+                .setPositiveButton("Reiniciar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSync();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Starts MainService with the interrupt flag. A request that follows the previous accepted one
+     * by less than RESTART_MIN_INTERVAL_MS is refused, so repeated taps do not interrupt the
+     * service over and over.
+     */
+    private void restartSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRestartRequest != 0 && now - lastRestartRequest < RESTART_MIN_INTERVAL_MS) {
+            Dialogs.showMessage(this, "El sincronizador se acaba de reiniciar. Espere unos segundos antes de volver a intentarlo.");
+            return;
+        }
+
+        lastRestartRequest = now;
+        startSyncService(true);
+        showTableStatus("", "", "", "Reiniciando sincronizaci\u00f3n...");
+    }
+
     public void showTableStatus(String tableName, String progressText, String updateText, String statusText) {
         // A Handler on the main looper is created per call, so any thread may report progress
         // without touching views directly.
